The cipher class only works on Java strings and only speaks hex. Any caller holding binary data has to squeeze it through a String and the platform charset first, which can mangle bytes that are not valid text. It also has to reimplement the hex conversion that the class already does privately. And the only decryption path swallows every failure, so a byte-level caller cannot tell that decryption failed. We want to encrypt and decrypt raw bytes with the same key and settings, with failures reported to the caller. We also want to reach the hex conversion in both directions on its own. Existing string methods must behave exactly as today.

Today the class exposes two operations. encryptToHex takes a String, turns it into bytes with getBytes() under the default charset, runs encryptor.doFinal on them, and then formats the ciphertext as lowercase hex inside the same method. decryptFromHex goes the other way: hexToBytes parses the text, decryptor.doFinal decrypts it, and new String(...) rebuilds the result. Every exception is caught and the method's initial value is returned instead.

That shape ties three jobs into two methods: the cipher call, the charset conversion and the hex encoding. A caller that already has bytes, such as a file, a serialized object or a token from elsewhere, cannot use the cipher without first making a String out of them. Arbitrary bytes do not survive new String(bytes).getBytes() under most charsets, because invalid sequences get replaced. So the class simply cannot carry binary payloads today.

The hex half has a similar problem. The byte-to-hex loop sits inline in encryptToHex, and hexToBytes is private. Anyone who wants to store ciphertext as hex, or read such hex back, has to copy both. The copies could then drift from the exact format that stored values already use: two lowercase digits per byte, with a leading zero below 16.

The plan is to give the class a byte-level core and build the existing string methods on top of it. A public encrypt(byte[]) returns encryptor.doFinal(data), and a public decrypt(byte[]) returns decryptor.doFinal(data). Both declare BadPaddingException and IllegalBlockSizeException rather than catching them. That is deliberate. The string decryption hides failures and returns a fallback value, which is fine for the existing callers that read a stored password. A byte-level caller, though, needs to know when a ciphertext is corrupt or was made with another key, so the new methods let the exception through.

I also move the hex formatting loop out of encryptToHex into a public static bytesToHex(byte[]). The loop itself stays as it is: add 256 while the value is negative, prepend "0" below 16, then Integer.toString(value, 16). encryptToHex becomes getBytes(), then encrypt, then bytesToHex, so its output is byte for byte what it produces now. hexToBytes changes from private to public static, which is a compatible widening. decryptFromHex now calls decrypt instead of reaching into decryptor directly. Its try/catch(Exception) stays, so its fallback behaviour is unchanged.

I considered leaving the hex helpers private and only adding the byte methods. But the wider need is to read and write the same hex format the class uses. Keeping the only correct implementation private invites copies. Making the helpers static also fits, since neither touches a cipher or the key.

I also considered adding charset-taking variants of the string methods. That would be a different feature, and it risks values that no longer match stored hex made under the default charset. Existing saved data, such as the stored user password, was written through getBytes() with no charset argument. So the string path must keep exactly that conversion, and the byte path sidesteps the question.

Once hexToBytes is public, its odd-length behaviour matters. Today the comment says an odd length makes the last substring run past the end and throw. That throw is a StringIndexOutOfBoundsException from new String(abt, i, 2) on the final iteration, after the earlier pairs have already been parsed into the array. For a public method, that is a confusing failure. I add a check right after iLen is known: if iLen % 2 != 0, it throws an IllegalArgumentException whose message gives the length. The loop comment is updated, because the statement about running past the end is no longer true.

For the one caller that matters here, the change is invisible. decryptFromHex catches Exception, so it returned its initial value for odd-length input before and still does. For example, decryptFromHex("abc") hits the odd-length path in both cases. Before, it fails inside the loop when i is 2; after, it fails before the loop with "Hex string has odd length: 3". Either way the caller gets the same fallback. I deliberately do not tighten parsing beyond length. Integer.parseInt with radix 16 still accepts what it accepts today, including uppercase digits. Tightening it could change what decryptFromHex returns for odd inputs, and nothing asks for that.

A worked example of the unchanged path: encryptToHex("secret123") encodes nine bytes. Under the provider's default mode and padding for plain "DES", probably PKCS5 padding, that gives 16 bytes of ciphertext and therefore 32 hex characters. Those are the same characters as now, because the cipher call, the key and the formatting loop are all the same code. Only the order of the calls across methods differs. Similarly, bytesToHex on {-1, 5} yields "ff05", and hexToBytes("ff05") yields {-1, 5}, as the existing comment describes.

There are a few edge cases. encrypt on an empty array returns one padded block. decrypt on a length that is not a multiple of eight throws IllegalBlockSizeException, now visibly to the caller. bytesToHex on an empty array returns an empty string, because the loop does not run. Passing null to bytesToHex or hexToBytes fails with a NullPointerException, while encrypt and decrypt reject it with an IllegalArgumentException from Cipher.doFinal. The new methods share the same Cipher instances as the string methods, so they inherit the existing reuse-per-call model and nothing new about concurrent use.

Tests should pin several things down. encryptToHex(s) must equal bytesToHex(encrypt(s.getBytes())) for some sample string. decrypt(encrypt(data)) must return the input for an array containing bytes such as -1, 0 and 127 that do not survive a String round trip. hexToBytes(bytesToHex(x)) must equal x, with uppercase hex accepted too. hexToBytes on odd-length text must throw IllegalArgumentException. decrypt on a truncated ciphertext must throw rather than return. The existing round trip of "secret123" and the stored "123456" must keep working. The header comment is extended to mention the byte-level and hex entry points.

@@ -3,7 +3,8 @@
  * The constructor builds one key from the password and uses it to set up an encrypt cipher and a
  * decrypt cipher, which are reused for every call. So output of encryptToHex passed to
  * decryptFromHex with the same key returns the original text. Strings become bytes through the
- * platform default charset on both sides.
+ * platform default charset on both sides. Raw bytes can also be encrypted and decrypted directly
+ * with the same key, and the hex conversion in both directions is available on its own.
  */
 package com.quarilia.bgclouds.util;
 
@@ -57,19 +58,39 @@
         return desKey;
     }
 
+    // Encrypts raw bytes with the same cipher as encryptToHex, without any charset or hex step.
+    // The result is the bare ciphertext, so encrypt(s.getBytes()) holds the same bytes that
+    // encryptToHex(s) writes out as hex.
+    public final byte[] encrypt(byte[] data)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return encryptor.doFinal(data);
+    }
+
+    // Reverses encrypt. Unlike decryptFromHex it throws on bad padding or a wrong block size, so
+    // a caller sees the failure instead of a fallback value.
+    public final byte[] decrypt(byte[] data)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return decryptor.doFinal(data);
+    }
+
     public final String encryptToHex(String inputString)
             throws BadPaddingException, IllegalBlockSizeException {
 
         byte[] byteString = inputString.getBytes();
 
-        byte[] encrypted = encryptor.doFinal(byteString);
-        int iLen = encrypted.length;
+        byte[] encrypted = encrypt(byteString);
+        return bytesToHex(encrypted);
+    }
+
+    // Writes each byte as exactly two lowercase hex digits, so {-1, 5} becomes "ff05".
+    public static String bytesToHex(byte[] bytes) {
+        int iLen = bytes.length;
         StringBuffer sb = new StringBuffer(iLen * 2);
         for (int i = 0; i < iLen; i++) {
             // Adding 256 maps a signed byte into 0–255: byte -1 becomes 255 and prints as "ff".
             // Byte 5 prints as "05" thanks to the leading zero, so every byte gives exactly two
             // hex digits.
-            int intTmp = encrypted[i];
+            int intTmp = bytes[i];
             while (intTmp < 0) {
                 intTmp = intTmp + 256;
             }
@@ -89,7 +110,7 @@
             byte[] encrypted = hexToBytes(hexString);
             byte[] decryptByteString = null;
 
-            decryptByteString = decryptor.doFinal(encrypted);
+            decryptByteString = decrypt(encrypted);
 
             decryptString = new String(decryptByteString);
         } catch (Exception e) {
@@ -97,14 +118,19 @@
         return decryptString;
     }
 
-    private static byte[] hexToBytes(String strHex) {
+    // Reads hex text as written by bytesToHex back into bytes. Upper- and lowercase digits are
+    // both accepted; text of odd length is rejected with an IllegalArgumentException.
+    public static byte[] hexToBytes(String strHex) {
         int n = 0;
         byte[] abt = strHex.getBytes();
         int iLen = abt.length;
+        if (iLen % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + iLen);
+        }
         int intT;
         byte[] bytes = new byte[iLen / 2];
-        // Reads two characters per byte, so "ff05" gives {-1, 5}. With an odd length, the last
-        // substring runs past the end and throws.
+        // Reads two characters per byte, so "ff05" gives {-1, 5}. Odd lengths never reach this
+        // loop, so every substring lies within the text.
         for (int i = 0; i < iLen; i += 2) {
             String strTmp = new String(abt, i, 2);
             intT = Integer.parseInt(strTmp, 16);
